The year lists on the finance category screen appear in whatever order the server returns them, so the most recent budget or transfer-payment year can end up anywhere in the list. Both lists should show the newest year first, and tapping a row should still open the year shown in that row.

In onSuccess, the years from each entry's sub_content are appended to parentcatanamelist1 or parentcatanamelist2 in response order. Those lists are handed straight to deptbudgetlistAdapter and transferpaymentlistAdapter. No ordering is applied anywhere, so the display order depends entirely on the server. For a finance publication screen, users almost always want the latest year, so a predictable newest-first order is the useful default.

I will sort both lists in place, just before the adapters are created. Sorting in place matters. The item click handlers pass mlogic.parentcatanamelist1.get(position) and parentcatanamelist2.get(position), and they rely on the adapter being backed by that same list. Sorting a copy for display would break that alignment, while sorting the backing list keeps rows and years matched with no change to the click handlers. I do not change the request, the server contract, or the adapters.

The comparison has to cope with values that are not plain numbers. The department-budget adapter runs each year through Html.fromHtml, which suggests the strings may contain markup. So the comparator compares the stripped and trimmed text. When both values parse as integers, they compare numerically in descending order. A numeric year always ranks ahead of a non-numeric one. Two non-numeric values compare as strings in descending order. This is a total order, which avoids the inconsistent results that mixing numeric and string comparison per pair could produce in Collections.sort. An empty list sorts trivially, and the existing size checks still decide whether an adapter is set.

Example: sub_content under "部门预算" yields 2017, 2019, 2018. Today the list shows 2017, 2019, 2018. With the new lines it shows 2019, 2018, 2017, and tapping row 0 passes "2019". Values such as "2019年" and "2018年" are not numeric, so they fall back to string order and still give 2019年 first. A test should check the numeric case, the mixed case, and that the year passed on a click matches the row shown.

@@ -30,6 +30,8 @@
 import com.bribetor.gszwfw.search.GlobalBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,6 +186,33 @@
                 if(!catanamelist.contains("转移支付")){
                         mViewHolder.transfer_payment_special.setVisibility(View.GONE);
                 }
+                // Newest year first in both lists. The lists are sorted in place because the
+                // click handlers index these same lists, so rows and years still line up.
+                Comparator<String> newestFirst = new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        String ya = Html.fromHtml(a).toString().trim();
+                        String yb = Html.fromHtml(b).toString().trim();
+                        Integer na = yearOf(ya);
+                        Integer nb = yearOf(yb);
+                        if (na != null && nb != null) {
+                            return nb.compareTo(na);
+                        }
+                        if (na != null || nb != null) {
+                            return na != null ? -1 : 1;
+                        }
+                        return yb.compareTo(ya);
+                    }
+                    private Integer yearOf(String s) {
+                        try {
+                            return Integer.valueOf(s);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                };
+                Collections.sort(parentcatanamelist1, newestFirst);
+                Collections.sort(parentcatanamelist2, newestFirst);
                 // An adapter is created only when at least one year was collected for that
                 // category.
                 if((parentcatanamelist1.size()>0)&&(parentcatanamelist1!=null)){
